The bracket keys can build expressions that the evaluator cannot use. Closing a bracket straight after opening it gives "()". Closing one after an operator gives "(2+)". The open-bracket count also survives an evaluation. After one calculation that left a bracket open, the next calculation can start with a stray ")" such as "4)" even though no "(" was ever typed in it.

The count should always match the brackets that are really written and still open. A ")" should only be accepted where it closes something. Every new calculation should start with nothing open.

The bracket count lives in the `brackets` field. Today it is raised and lowered only by `addBrackets` and `disBrackets`, outside `appendInputStr`. `addBrackets` raises it and then calls `appendInputStr("(")`. `disBrackets` lowers it, if it is above zero, and then calls `appendInputStr(")")`. The field is reset only by the "clear" branch.

Inside `appendInputStr`, the commit condition has four alternatives. The second one is a bare `s.matches("\\)")`, so any ")" that reaches this method is written to `str_1`, whatever precedes it. The only thing limiting ")" is the `brackets > 0` test in `disBrackets`.

That causes three separate problems. First, ")" is accepted right after "(" or right after an operator, because the bare ")" alternative ignores both `temp_num` and the end of `str_1`.

Second, `addBrackets` raises the count before it knows whether "(" is written. In the error state `appendInputStr` returns early, so the count goes up with no "(" in `str_1`. Clear resets it, so this is mostly harmless, but it shows the count is not tied to what is written.

Third, in `doAction` a successful "=" empties `str_1` but leaves `brackets` alone. Any bracket still open in the evaluated expression carries over into the next, empty expression.

Here is a concrete case under the present lines. Pressing `addBrackets` gives `brackets` 1 and `str_1` "(". Then `disBrackets` lowers `brackets` to 0 and calls `appendInputStr(")")`. `temp_num` is empty and `str_1` is "(", so the bare ")" alternative matches and `str_1` becomes "()". The same happens after "(2+", which becomes "(2+)".

A second case involves "=". Suppose an expression is evaluated while one bracket is still open, and the evaluator accepts it. The result is shown, `str_1` is "", and `brackets` is still 1. The user types "4" and presses `disBrackets`. The count drops to 0 and `str_1` becomes "4)", an expression with a closing bracket and no opening one.

The cleanest fix is to make `appendInputStr` the only place that moves the count, and to move it only when the bracket is actually written. That way the count cannot drift from `str_1` no matter who calls the method. Today a subclass calling `appendInputStr("(")` directly would write a bracket that `disBrackets` can never close, because nothing counted it. Counting at the point of writing fixes that too.

I considered keeping the counting in `addBrackets` and `disBrackets` and only adding checks there. That would mean copying the "what precedes the ")"" test out of `appendInputStr`. It would also leave the early return in the error state and any direct callers out of step. Keeping the decision and the counting together in one spot is simpler to reason about.

So ")" is accepted only when three things hold. A bracket must be open (`brackets > 0`). There must also be something to close, meaning either `temp_num` holds a typed number or `str_1` already ends with ")". Only then is the count lowered. I compute this once as a local `closes` flag and use it both in the commit condition and for the decrement, so the two cannot disagree.

The first alternative of the condition drops ")" from its operator set. A ")" after a typed number is now covered by `closes`. The last alternative drops "(" from its set: the old third and fourth alternatives together accepted "(" whether or not `str_1` ended with ")", so accepting any "(" keeps that behaviour exactly. "(" after a typed number still yields something like "2(", as before, because the change is limited to counting and closing brackets.

`addBrackets` becomes a plain call to `appendInputStr("(")`. `disBrackets` keeps its `brackets > 0` guard in front of `appendInputStr(")")`, although `appendInputStr` now checks the same thing itself. The guard preserves today's behaviour that a ")" press with nothing open does not even play the key sound. A ")" that is refused for another reason, such as directly after an operator, now plays the sound and changes nothing, just like an operator pressed with no number.

In `doAction`, the successful "=" branch now sets `brackets` to 0 next to emptying `str_1`, so each calculation starts with no bracket open. The error path does not need the reset. From "Error" only "clear" is accepted, and that branch already resets the count. Whether the evaluator accepts an expression with unclosed brackets is up to the evaluator and stays unchanged.

With the new lines, the first case stops at "(": `closes` is false because `temp_num` is empty and `str_1` ends with "(". The count stays 1, so typing "2" and then ")" gives "(2)" and a count of 0. After "(2+", a bare ")" is refused, but typing "3" first gives "(2+3)". In the second case, the count is 0 after "=", so `disBrackets` does nothing and "4)" is never built. A nested close such as "((2)" followed by ")" is still accepted, because `str_1` ends with ")" and the count is 1, giving "((2))".

Comments that the new behaviour would make false need updating: the field comment on `brackets`, the four-case comment above the commit condition, the two method comments and the comment next to the "=" reset.

Tests should pin down several cases. "(" followed directly by ")" leaves `str_1` as "(" with `brackets` 1. "(2+" followed by ")" is refused. "(2" followed by ")" gives "(2)" with the count back at 0. A ")" after ")" closes an outer bracket. A successful evaluation leaves `brackets` at 0. Pressing `addBrackets` while showing "Error" leaves the count unchanged, and after clear the count is 0.

@@ -35,8 +35,8 @@
 	 */
 	protected boolean isNormal = true;
 	/**
-	 * Count of open brackets not yet closed; disBrackets adds no ")" while it is zero, and clear
-	 * resets it.
+	 * Count of "(" in str_1 not yet closed; appendInputStr raises and lowers it only when it writes
+	 * a bracket and adds no ")" while it is zero, and clear and a successful "=" reset it.
 	 */
 	protected int brackets = 0;
 	/**
@@ -152,14 +152,25 @@
 			        	textview.setText(temp_num);
 		        	}
 		        } else {
-		        	// Commits temp_num plus the key to str_1 in four cases: an operator, "=", "^"
-		        	// or ")" after a typed number; any ")"; a "(" not after ")"; or an operator or
-		        	// "(" right after ")". For example, temp_num "2" then "+" gives str_1 "2+" and
-		        	// empties temp_num.
-		        	if((((s.matches("\\+|\\-|\\*|\\/|\\=|\\^|\\)")) && !(temp_num.equals(""))) ||
-		        			( s.matches("\\)")) ||
-		        		( s.matches("\\(") && !(str_1.endsWith((")")))) ||
-		        		( s.matches("\\+|\\-|\\*|\\/|\\=|\\^|\\(") && (str_1.endsWith((")")))))) {
+		        	// A ")" is accepted only while a bracket is open and only after something it can
+		        	// close: a typed number or another ")". So "()" and "(2+)" cannot be built, and
+		        	// a ")" with no open bracket is dropped.
+		        	boolean closes = s.matches("\\)") && brackets > 0 &&
+		        			(!(temp_num.equals("")) || str_1.endsWith(")"));
+		        	// Commits temp_num plus the key to str_1 in four cases: an operator, "=" or "^"
+		        	// after a typed number; an accepted ")"; any "("; or an operator right after
+		        	// ")". For example, temp_num "2" then "+" gives str_1 "2+" and empties temp_num.
+		        	if(((s.matches("\\+|\\-|\\*|\\/|\\=|\\^")) && !(temp_num.equals(""))) ||
+		        			closes ||
+		        		( s.matches("\\(")) ||
+		        		( s.matches("\\+|\\-|\\*|\\/|\\=|\\^") && (str_1.endsWith((")"))))) {
+		        		// The count follows the brackets actually written to str_1, so it stays
+		        		// equal to the number of "(" still waiting for a ")".
+		        		if(s.matches("\\(")) {
+		        			brackets = brackets + 1;
+		        		} else if(closes) {
+		        			brackets = brackets - 1;
+		        		}
 		        		// An expression that is only "0" is replaced rather than prefixed.
 		        		if(str_1.equals("") || str_1.equals("0")) {
 		        			str_1 = temp_num + s;
@@ -187,19 +198,18 @@
         }
     }
     /**
-     * Counts the opened bracket so that disBrackets can tell whether ")" is allowed.
+     * Opens a bracket; appendInputStr counts it once it is written, so disBrackets can tell
+     * whether ")" is allowed.
      */
     public void addBrackets() {
-    	brackets = brackets + 1;
     	appendInputStr("(");
     }
     /**
-     * Closes a bracket only while one is counted open, so ")" added here never outnumbers "("
-     * added through addBrackets.
+     * Closes a bracket only while one is counted open; appendInputStr writes the ")" and lowers
+     * the count only when a number or another ")" precedes it, so ")" never outnumbers "(".
      */
     public void disBrackets() {
     	if(brackets > 0) {
-    		brackets = brackets - 1;
     		appendInputStr(")");
     	}
     }
@@ -224,9 +234,10 @@
 	    			return;
 	    		}
 	    		temp_num = formateNumStr(temp_num);
-	    		// Emptying str_1 and setting is_result makes the next digit start a new
-	    		// calculation.
+	    		// Emptying str_1, clearing the bracket count and setting is_result makes the next
+	    		// digit start a new calculation with no bracket left open from the last one.
 	    		str_1 = "";
+	    		brackets = 0;
 	    		is_result = true;
 	    		setTextViewSize(temp_num);
 	    		textview.setText(temp_num);
